On the follower invitation review screen, rotating the device while the "are you sure" cancel dialog is open throws the question away. The screen comes back without it, as if the user had chosen to keep editing. The open dialog, and likewise the loading dialog, is also never closed when the view goes away, so its window can outlive the screen it belongs to.

Please make an unanswered cancel question come back after the screen is recreated, without logging it as opened again. Both dialogs should close with the view, and two cancel dialogs must never stack.

The cancel question is driven by a LiveData flag on the view model. When `showCancelDialog` delivers true, the observer posts false and then builds the `MaterialAlertDialogBuilder` dialog inline. The dialog that `showDialog()` puts on screen is not kept anywhere, so from that moment the fragment knows neither that a question is open nor how to close it.

That is fine until the view is destroyed while the dialog is open. Take a rotation just after the user taps close. The flag has gone from true to false, and the dialog belongs to the old activity. The new fragment observes the flag, receives false and does nothing. The user sees the review screen with no question, although neither button was pressed and the cancel listener never ran.

The second half of the problem is the window itself. Nothing dismisses the old dialog when the view goes, so Android tears the activity down with a window still attached and reports it as leaked. The loading dialog has the same gap. Its reference is held in `loadingDialog`, but the comment in `showLoadingDialog` says that only a false loading value dismisses it. If the view is destroyed first, the observer bound to that view is gone too, and a dialog that neither Back nor an outside touch can close has nobody left to close it.

The most obvious repair is to stop resetting the flag before showing, and to reset it only when the user answers. A recreated view would then receive true again and rebuild the dialog. I do not want that, because the view model is scoped to the activity. If the user leaves this screen by some other route while the question is open, the flag stays true and the question appears unprompted the next time the screen opens. It would also break the rule in the header comment that each event is handled once and not replayed.

An open dialog is view state, not an event, so I put it in the saved instance state. The fragment keeps the dialog in a new `cancelDialog` field, and `onSaveInstanceState` writes whether it is showing under a private key. `onViewCreated` reads that key and, if it is true, shows the question again. The flag keeps its one-shot meaning, and nothing lingers in the activity scope. This also covers the case where the process is killed in the background, which a flag held only in a view model cannot.

Two routes now need the same dialog, so the builder moves into `showCancelConfirmation`. Its title, message, buttons and listeners stay as they are. The positive button still logs `NavId.CancelInvitation`, logs the dialog screen with false, and chooses its destination by `viewModel.container.contactId`. The negative button still passes true to `onContinueEditingInvitation`, and the cancel listener still passes false.

Logging is the reason I keep the two routes apart instead of posting true again on restore. The observer follows the dialog with `screenDisappeared` and `logDialogScreen(true)`. Going through it again would record a second opening for one question, while the answer records only one closing. With those two calls left in the observer, a restored dialog is shown without them. How the base class logs a recreated screen still has to be checked, but this fragment adds no extra opening of its own.

In `onDestroyView` I dismiss the cancel dialog and clear the reference. It matters that this is `dismiss()` and not `cancel()`. The cancel listener calls `onContinueEditingInvitation` with false, and a rotation must not count as that answer. `dismiss()` does not invoke the cancel listener, so the question really stays open until the user answers the restored one. The order is also safe, because during recreation the state is saved before the view is destroyed, so `isShowing` is still true when it is read.

For the loading dialog I call the existing `dismissLoadingDialog` from `onDestroyView` rather than dismissing the window directly. That function only acts while a dialog is showing, so it does nothing in the usual case. It also runs the view model hook that belongs to a dismissal. If loading is still in progress, the new view's observer probably receives true and shows the dialog again with its own show hook, so the hooks stay in pairs. The price is that `runBlocking` can run during teardown, but that is how every other dismissal of this dialog already behaves.

Holding a reference exposes a small race that I want to close at the same time. Suppose close is tapped again after the observer has posted false but before that value is delivered. `postValue` keeps only the latest pending value, so the second true replaces the false and the observer fires again. Under the present lines that builds a second dialog on top of the first. Under the new lines it would also overwrite `cancelDialog` and leave the first dialog without an owner. The observer therefore returns early when `cancelDialog` is already showing, before either logging call. That check also covers a true value that arrives just after a restored dialog is up.

Here are two inputs side by side. With the dialog open and the device rotated, the present lines leave the flag at false, save nothing and show no dialog. The new lines save true, dismiss the old window, and show the question again in the new view. With the question already answered by "continue editing" before the rotation, `isShowing` is false, so false is saved and nothing is shown, which is the same outcome as today.

A few edge cases follow from this. On a first visit `savedInstanceState` is null, and comparing the result with true handles that without a separate branch. If the view has already been destroyed when the state is saved, `cancelDialog` is null and false is written, so a question abandoned by navigating away does not come back. An answered dialog may stay referenced until the view goes, which is why every check reads `isShowing` rather than testing for null.

Outside code is barely touched. Other classes refer to this fragment by its type, as a constructor parameter or a field, and its name, base class and existing members stay as they are. The two new overrides call through to `super`, and everything else I add is private. Two comments need an update as well: the one claiming that only a false loading value closes the loading dialog, and the header, which should say how the dialogs relate to the view.

A test should open the question, recreate the fragment, and check that exactly one dialog is showing, that `logDialogScreen(true)` ran once, and that `onContinueEditingInvitation` did not run. It should then press the positive button on the restored dialog and check that the destination still follows `contactId`. A second case should answer first, recreate, and expect no dialog. A third should destroy the view while loading is shown and check that the loading window is gone. Delivering true twice in a row should still leave one dialog.

@@ -4,7 +4,9 @@
  * the UI: navigation events, an error dialog with a retry, a blocking loading dialog and a
  * cancel-confirmation dialog. Each observer resets its trigger value after acting, so an event is
  * handled once and not replayed when the view is recreated. The toolbar close button only posts a
- * flag, and the cancel-dialog observer does the rest.
+ * flag, and the cancel-dialog observer does the rest. The cancel confirmation and the loading
+ * dialog are closed together with the view; a confirmation that is still unanswered is noted in
+ * the saved state and shown again from there, not by replaying the event.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.invitefollower
 
@@ -33,6 +35,13 @@
 @MarkerAnnotation
 class ShareInviteFollowerReviewInvitationFragment : AbstractNavigationFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the cancel confirmation was open and unanswered.
+         */
+        const val STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+    }
+
     /**
      * Scoped to the activity, so the same instance and container outlive this fragment's view;
      * requireArguments throws if the fragment was created without arguments.
@@ -46,6 +55,12 @@
      * Kept so the loading dialog can be dismissed later; null whenever no loading dialog is held.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The last cancel confirmation shown by this view. It may already have been answered, so check
+     * isShowing rather than null.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShareInviteFollowerReviewInvitationBinding.inflate(inflater, container, false)
@@ -71,6 +86,12 @@
             }
         }
 
+        // The question was still open when the previous view went away. Its opening has been logged
+        // already, so it is shown directly instead of posting the event again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+            showCancelConfirmation()
+        }
+
         viewModel.observeNavigation(viewLifecycleOwner, { id ->
             navigateTo(view, id)
         }, { directions ->
@@ -103,34 +124,59 @@
                 // Reset before showing, so a re-delivered true cannot open a second dialog.
                 viewModel.showCancelDialog.postValue(false)
 
-                MaterialAlertDialogBuilder(requireContext(), R.style.MaterialThemeOverlay_MaterialAlertDialog_Centered)
-                    .setTitle(R.string.share_invite_are_you_sure_dialog_title)
-                    .setMessage(R.string.share_invite_are_you_sure_dialog_body)
-                    .setPositiveButton(R.string.share_invite_yes_cancel) { _, _ ->
-                        viewModel.logNavId(findNavController(), NavId.CancelInvitation)
-                        viewModel.bulkDataLogger.launchCoroutine { viewModel.logDialogScreen(false) }
-                        // Return to the follower's details when editing an existing contact, else to the share home
-                        if (viewModel.container.contactId != null) {
-                            viewModel.navigateTo(ResourceProvider.actionFromShareReviewToShareFollowerDetails)
-                        } else {
-                            viewModel.navigateTo(ResourceProvider.actionFromShareReviewToShareHome)
-                        }
-                    }
-                    .setNegativeButton(R.string.share_invite_continue_editing) { _, _ ->
-                        viewModel.onContinueEditingInvitation(findNavController(), true)
-                    }
-                    .setOnCancelListener {
-                        // Back or outside-touch cancellation also continues editing, but passes
-                        // false where the button passes true.
-                        viewModel.onContinueEditingInvitation(findNavController(), false)
-                    }
-                    .showDialog()
+                // A quick second tap on close can replace the pending false with another true.
+                if (cancelDialog?.isShowing == true) return@observe
+
+                showCancelConfirmation()
 
                 // The current screen is marked as gone before the dialog screen is logged.
                 viewModel.bulkDataLogger.screenDisappeared(findNavController())
                 viewModel.bulkDataLogger.launchCoroutine { viewModel.logDialogScreen(true) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so losing the view is not taken as an
+        // answer to the question.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to cancel the invitation. Logging the dialog as opened is left to the caller,
+     * because a restored dialog must not be logged twice.
+     */
+    private fun showCancelConfirmation() {
+        cancelDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialThemeOverlay_MaterialAlertDialog_Centered)
+            .setTitle(R.string.share_invite_are_you_sure_dialog_title)
+            .setMessage(R.string.share_invite_are_you_sure_dialog_body)
+            .setPositiveButton(R.string.share_invite_yes_cancel) { _, _ ->
+                viewModel.logNavId(findNavController(), NavId.CancelInvitation)
+                viewModel.bulkDataLogger.launchCoroutine { viewModel.logDialogScreen(false) }
+                // Return to the follower's details when editing an existing contact, else to the share home
+                if (viewModel.container.contactId != null) {
+                    viewModel.navigateTo(ResourceProvider.actionFromShareReviewToShareFollowerDetails)
+                } else {
+                    viewModel.navigateTo(ResourceProvider.actionFromShareReviewToShareHome)
+                }
+            }
+            .setNegativeButton(R.string.share_invite_continue_editing) { _, _ ->
+                viewModel.onContinueEditingInvitation(findNavController(), true)
+            }
+            .setOnCancelListener {
+                // Back or outside-touch cancellation also continues editing, but passes
+                // false where the button passes true.
+                viewModel.onContinueEditingInvitation(findNavController(), false)
+            }
+            .showDialog()
     }
 
     private fun dismissLoadingDialog() {
@@ -148,7 +194,8 @@
         // Clears any existing dialog first, so at most one loading dialog is referenced.
         dismissLoadingDialog()
         runBlocking { viewModel.onShowLoadingDialog() }
-        // Neither Back nor outside touches can close it; only a false loading value dismisses it.
+        // Neither Back nor outside touches can close it; a false loading value dismisses it, and so
+        // does the destruction of the view.
         loadingDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_LoadingDialog)
             .setView(R.layout.view_loading_modal_dialog)
             .setCancelable(false)
